The course ranking list never learns that it has reached the end. Every load-more gesture sends another request, even after the server has returned a short or empty page, and each response that carries a data body moves the current page forward, so the requested page number keeps growing past the real end. The footer also never tells the user that nothing more follows. When a page comes back with fewer items than the page size, the list should be treated as finished. The footer should show that state, and further load-more gestures should not hit the server until a successful refresh starts over.

Today `loadData(true)` asks for `pageHelper.getCurPage() + 1`. In `onSuccess`, any non-null `dataBean` advances the current page by one and appends `dataBean.getList()`. It makes no difference whether that list held a full page, a few items or nothing. Afterwards both indicators are finished with plain `finishLoadMore()` and `finishRefresh()`. The layout therefore stays in its normal "pull to load more" state forever, and the page counter drifts upward with every empty response.

Here is an example with a page size of 10. Page 1 returns 10 items and page 2 returns 4, so the real data ends there. Under the present lines the user pulls again, and page 3 is requested and comes back empty. `addData` appends nothing, but the current page still becomes 3. The next pull asks for page 4, then page 5, and so on. Each pull costs a request and shows a spinner that produces nothing. Under the new lines, the 4-item response for page 2 marks the list as exhausted. The footer switches to the library's no-more-data state, and the next pull ends at once without calling `loadData` at all.

The signal I use is the size of the returned list compared with `pageHelper.getPageSize()`. That is the only paging information the response is known to carry here. The response probably has no total count or "has next" field, and I don't want to depend on one that may not exist. A short page is the usual contract for this kind of endpoint. An empty page counts as last as well. I write that case explicitly in a small `isLastPage(int count)` helper, so that an unexpected page size of zero cannot keep the list open. The count is taken defensively: a null list counts as 0. The list itself is still passed to `addData` and `setData` exactly as before, so the adapter sees the same arguments it gets today.

I keep the state in a `hasMoreData` field that starts as true. I could instead ask the layout whether it is in the no-more-data state. But a plain field makes the rule explicit in this class and does not depend on a getter the custom layout may not expose. The field is set only when a response with a data body arrives, which is the same condition under which the current page changes. A null data body or an `onFailure` leaves it untouched. A failed refresh therefore does not reopen a finished list, and a failed load-more does not close an open one.

The SmartRefreshLayout API already provides what the footer needs. `finishLoadMoreWithNoMoreData()` ends the loading animation and puts the footer into its "no more" look. `setNoMoreData(false)` clears that look again. `CusRefreshLayout` is probably a subclass of SmartRefreshLayout, given that it takes an `OnRefreshLoadMoreListener` and already answers `finishLoadMore()` and `finishRefresh()`. That still has to be checked, but it is the natural reading. After a success I always call `finishRefresh()`. Then, depending on `hasMoreData`, I either clear the no-more state and call `finishLoadMore()`, or I call `finishLoadMoreWithNoMoreData()`. The promise in the existing comment still holds, because both indicators still end on every outcome. I extend the comment to say that a null body keeps the previous state.

The guard in `onLoadMore` is what actually stops the requests. The layout normally stops firing load-more once it is in the no-more state. The explicit check makes sure that a gesture arriving anyway ends immediately. It uses `refreshLayout.finishLoadMoreWithNoMoreData()` on the `RefreshLayout` the callback receives, so no spinner is left hanging. `onRefresh` is unchanged and always reaches `loadData(false)`. A successful refresh with a full first page sets `hasMoreData` back to true and clears the footer. If the first page is itself short, for example 3 items with a page size of 10, the list is marked finished right after the refresh. The user then sees the end marker and is never offered a pointless load-more.

There is one edge case I accept. If the last page happens to hold exactly `getPageSize()` items, one extra load-more request is still sent. It returns an empty list, and only then is the list marked finished. Avoiding that extra request would need a total from the server, and the response is not known to provide one. I also keep the current behaviour of advancing the page on an empty load-more response. Once the list is finished, that counter is no longer used until a refresh resets it to 1, so there is no reason to change when the page moves.

Several comments become incomplete. The class header describes refresh and load-more, so it gains a sentence about the exhausted state and how a refresh clears it. The comment in `initUI` says both gestures go through `loadData`, which stops being true for load-more on a finished list. The javadoc on `loadData` gains a note that a short page marks the list as finished. The new field gets its own short doc.

Nothing visible to launching code changes. The activity is still started with the same intent extras, and the Robolectric test still builds and sets it up in the same way. The first `loadData(false)` from `onCreate` still runs unconditionally.

A test should pin down three things. A short page on load-more leaves the layout in the no-more-data state, and a further load-more gesture sends no request. A full page leaves load-more enabled. A successful refresh after the list was finished clears the state, so the next load-more asks for page 2 again.

@@ -3,7 +3,9 @@
  * type and title come from the launching intent, and onCreate loads page 1. A refresh reloads page
  * 1 and replaces the list, while load-more fetches the page after pageHelper's current one and
  * appends it. The current page changes only when a response with data arrives, so a failed
- * load-more asks for the same page next time.
+ * load-more asks for the same page next time. When a page comes back with fewer items than the
+ * page size, the list is marked as exhausted: the footer shows that nothing more follows and
+ * load-more stops requesting until a refresh succeeds.
  */
 package com.telnoro.children.ui.activity;
 
@@ -37,10 +39,14 @@
         rv      = (RecyclerView) findViewById(R.id.rv);
         cusRefreshLayout    = (CusRefreshLayout)findViewById(R.id.cusRefreshLayout);
         // Both gestures go through loadData, whose callbacks end both indicators when the request
-        // completes.
+        // completes. Load-more on an exhausted list ends at once without a request.
         cusRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(!hasMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadData(true);
             }
 
@@ -70,6 +76,11 @@
      * Rank type sent with every request; 0 if the intent carried none.
      */
     private int rankType;
+    /**
+     * False once a response with data held fewer items than the page size; a successful refresh
+     * with a full page sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +109,8 @@
     /**
      * For load-more the page is one past the current page, e.g. current 2 requests 3; otherwise it
      * is 1. With data, load-more advances the current page and appends, while a refresh replaces
-     * the list and sets the current page to 1.
+     * the list and sets the current page to 1. A page shorter than the page size marks the list as
+     * exhausted and the footer shows that nothing more follows.
      */
     private void loadData(final boolean isLoadMore){
         int page;
@@ -113,6 +125,7 @@
             public void onSuccess(ExcellentCourseRankListResp excellentCourseRankListResp) {
                 ExcellentCourseRankListResp.DataBean dataBean = excellentCourseRankListResp.getData();
                 if(dataBean != null){
+                    int count = dataBean.getList() == null ? 0 : dataBean.getList().size();
                     if(isLoadMore){
                         pageHelper.setCurPage(pageHelper.getCurPage() + 1);
                         liveClassroomAdapter.addData(dataBean.getList());
@@ -122,11 +135,18 @@
                         pageHelper.setCurPage(1);
                     }
                     liveClassroomAdapter.notifyDataSetChanged();
+                    hasMoreData = !isLastPage(count);
                 }
                 // Both indicators are finished on every outcome, including a null data body, so
-                // neither spinner stays visible.
-                cusRefreshLayout.finishLoadMore();
+                // neither spinner stays visible. A null data body keeps the previous hasMoreData.
                 cusRefreshLayout.finishRefresh();
+                if(hasMoreData){
+                    cusRefreshLayout.setNoMoreData(false);
+                    cusRefreshLayout.finishLoadMore();
+                }
+                else{
+                    cusRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -135,6 +155,14 @@
                 cusRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * A page holding fewer items than the page size is the last one, e.g. 4 items with a page
+     * size of 10; an empty page is always the last.
+     */
+    private boolean isLastPage(int count){
+        return count == 0 || count < pageHelper.getPageSize();
     }
 
     @Override
